The menu sheet always lays its items out in four columns, whatever the caller wants and whichever way the device is held. In landscape this gives very wide cells and few rows on screen. Callers should be able to choose how many columns the sheet uses, and optionally a different number for landscape. The choice has to survive the sheet being recreated, for example on rotation. A caller that asks for nothing must still get four columns in both orientations, and a column count below one should be refused when the sheet is requested.

The grid width is fixed at one point: onViewCreated builds a GridLayoutManager with the literal 4. The factory in the companion accepts only the view model and hands it straight to the constructor, so a caller has no way to influence that number. Four columns is sensible on an upright phone, but GridLayoutManager divides the full width of the list by the span count, so the same four columns in landscape become wide cells, and fewer rows fit in the shorter height.

What is needed is a column count per sheet, with an optional second count for landscape. I put both on newInstance as trailing parameters with defaults. The first defaults to four and the landscape one defaults to whatever the first is. BerandaV2Fragment calls newInstance with only the view model, and that call keeps compiling and still ends up with four columns either way.

The important question is where the numbers live. The class comment says the system can recreate the sheet, rotation being its example, and such a sheet is built without the caller's constructor argument. If I added the counts as constructor parameters next to the view model, they would silently fall back to their defaults at exactly the moment the landscape count matters. Fragment arguments are saved and restored by the framework along with the fragment, so I write both counts into a Bundle there. The view model stays on the constructor, since it is not something to put in a Bundle and the comment already explains how a recreated sheet gets it back.

I also considered deriving the count from the available width, with no parameter at all. That would change what today's caller sees in landscape without it asking, and it needs a minimum cell width that nothing in this class provides. Letting the caller state the numbers is more predictable and leaves current behaviour alone. Another route is an integer resource with a landscape variant, but that gives one setting for every sheet and needs resource files as well as this class.

The choice between the two counts happens when the layout manager is created. A small private function looks at the orientation in the current resources configuration, picks the landscape key if it is landscape and the ordinary key otherwise, and reads that key from the arguments. An undefined orientation therefore gets the ordinary count. If there are no arguments, as with a sheet constructed directly through its public constructor, or if the key is missing, the answer is four, which is what such a sheet gets at present.

Some concrete cases. With newInstance(mViewModel), the present line gives a span count of 4 in portrait and 4 in landscape; under the new code both stored values are 4, so nothing differs. With a landscape count of 6 and the ordinary count left alone, the grid has 4 columns upright, and after a rotation that recreates the sheet the restored arguments yield 6. With an ordinary count of 3 and nothing else, both orientations give 3, because the landscape default follows the first parameter instead of jumping back to four.

Zero and negative counts need a decision. GridLayoutManager rejects a span count below one itself, but only when the sheet's view is being created, which is far from the call that supplied the bad number, and a bad landscape value would stay hidden until somebody rotated the device. I check both values in newInstance with require, so the mistake surfaces as an IllegalArgumentException at the caller in either orientation. The default values always pass that check, so the existing call cannot start failing because of it.

One limit is worth stating. The count is chosen at view creation, so it follows rotation only when the activity is recreated. If the host activity declares that it handles orientation changes itself, the open sheet would keep its earlier count until its view is built again. The class comment treats rotation as a recreation, so that is probably the setup here, but the manifest still has to be checked. I say in the factory's comment that the choice is made when the view is created, so nobody expects a live switch. The descriptions at the top of the file and on the class also need adjusting, since the grid is no longer always four columns wide.

Tests should pin the default first: a sheet made with only the view model has a span count of 4 in both orientations. Next, a sheet with distinct counts should show the right one in each orientation, including after the fragment is recreated, because that is what separates arguments from constructor parameters. A sheet given only the ordinary count should use it in landscape too. Finally, zero for either count should throw from newInstance itself, before any view exists.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that shows the view model's fetchedMenus in a four-column grid through
+ * Bottom sheet that shows the view model's fetchedMenus in a grid, four columns wide unless the
+ * caller asks for another number (landscape can have its own), through
  * BerandaV2MenuAdapter. The view model comes from the constructor when one is given. Otherwise it
  * comes from the activity's ViewModelProvider, using the factory the activity exposes through
  * MainActivityContract. Taps on items set that view model's eventMenuSelected, so the caller
@@ -7,6 +8,7 @@
  */
 package id.gits.jasaraharja.v2.presentation.berandav2
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +25,8 @@
 /**
  * The view model is passed through the constructor; a sheet the system recreates (e.g. on
  * rotation) takes the same one from the activity, which keeps it for the host fragment.
+ * The column counts travel in the fragment arguments instead, which the system restores together
+ * with the sheet, so a recreated sheet still has the numbers its caller chose.
  */
 class BerandaV2MenuSheet(
     viewModel: BerandaV2VM? = null
@@ -37,7 +41,29 @@
     }
 
     companion object{
-        fun newInstance(mViewModel: BerandaV2VM) = BerandaV2MenuSheet(mViewModel)
+        private const val ARG_COLUMNS = "columns"
+        private const val ARG_LANDSCAPE_COLUMNS = "landscape_columns"
+        private const val DEFAULT_COLUMNS = 4
+
+        /**
+         * Creates a sheet with [columns] columns, or [landscapeColumns] in landscape. Which of the
+         * two applies is decided when the view is created. Both must be at least 1.
+         */
+        fun newInstance(
+            mViewModel: BerandaV2VM,
+            columns: Int = DEFAULT_COLUMNS,
+            landscapeColumns: Int = columns
+        ): BerandaV2MenuSheet {
+            require(columns > 0 && landscapeColumns > 0) {
+                "Column counts must be at least 1, got $columns and $landscapeColumns"
+            }
+            return BerandaV2MenuSheet(mViewModel).apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_COLUMNS, columns)
+                    putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns)
+                }
+            }
+        }
     }
 
     private lateinit var mViewDataBinding: FragmentBerandaV2MenuSheetBinding
@@ -71,7 +97,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         mViewDataBinding.recyclerMenu.adapter = menuAdapter
-        mViewDataBinding.recyclerMenu.layoutManager = GridLayoutManager(requireContext(), 4)
+        mViewDataBinding.recyclerMenu.layoutManager = GridLayoutManager(requireContext(), currentColumnCount())
 
         // Copies fetchedMenus once at view creation, so later changes to that list appear only
         // when the view is created again.
@@ -80,4 +106,18 @@
         // Transparan background dialog bottom sheet
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    /**
+     * Column count for the current orientation. A sheet built without arguments, directly through
+     * the constructor, gets the default.
+     */
+    private fun currentColumnCount(): Int {
+        val orientation = resources.configuration.orientation
+        val key = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ARG_LANDSCAPE_COLUMNS
+        } else {
+            ARG_COLUMNS
+        }
+        return arguments?.getInt(key, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+    }
 }
